An ad picture item stores its publish state and ad type as bare code strings ("0", "1" and "2" for status; "1", "2" and "3" for type), and the only record of what each code means is a comment next to the field. Every caller that wants to know whether an item is published, waiting to be published, or a script ad has to repeat these literals. Every caller that wants to know whether the item has reached its begin time has to compare dates by hand. The item itself should answer these questions, using named codes and a consistent rule for the begin time.

The class is a plain data holder. Two of its fields carry coded meanings. `status` is commented "0未发布1已发布2待发布", so "0" means not published, "1" published and "2" waiting to be published. `adType` is commented "1图片2flash3代码", so "1" is an image, "2" flash and "3" a script. Both are declared as `String` with an ordinary getter and setter. Nothing in the class names these values, and nothing interprets them. `beginTime` is a `Date` described as the moment the ad takes effect. The class also does nothing with it except hand it out.

As a result, every piece of code that decides what to show ends up writing its own version of `"1".equals(item.getStatus())` and its own null-checked date comparison against `getBeginTime()`. These copies can drift apart. One caller might treat a null begin time as "never", another as "immediately". One might use `before`, another `!after`, and they disagree on the exact instant. A typo in a single-character literal also compiles without complaint. The "2" status makes this worse, because it only makes sense together with the begin time: a pending item is one that should go live once its time arrives. That rule currently lives nowhere.

I will add public constants for the three status codes and the three ad types, named after what they mean, with short Chinese doc comments that match the existing field comments. The values are exactly the strings already documented, so no stored data or mapping changes. The field comments for `status` and `adType` stay as they are and gain a pointer to the constants, so the two places cannot be read as describing different things.

On top of the constants I add a small set of questions the item can answer. `hasStatus(String)` and `hasAdType(String)` compare the field against a given code. `hasBegun(Date)` tells whether the begin time has been reached at a reference moment. `isLiveAt(Date)` is true for a published item whose begin time has been reached. `isDueForPublish(Date)` is true for a pending item whose begin time has been reached. That last one is what a scheduler would ask when it looks for items to flip from "2" to "1".

The code itself suggests an alternative: one zero-argument boolean per code, such as `isPublished()`, `isPendingPublish()`, `isImageAd()` and so on. I avoid that on purpose. The class extends `BaseObject` and is a JavaBean. Any zero-argument `isXxx()` returning boolean becomes a readable bean property for introspection-based tools, which probably include JSON serializers or form binders used elsewhere in the CMS. Adding `published`, `imageAd` and similar properties could quietly change serialized output that pages or stored data depend on. Every helper I add takes a parameter, so none of them looks like a property accessor, and the bean's property set stays exactly what it is today.

A second alternative would be to turn `status` and `adType` into enums. That would change the getter and setter types that mapping code and callers rely on, and the existing test calls `assertEquals("2", pic.getStatus())` and `assertEquals("1", pic.getAdType())`. The string fields and their accessors therefore stay untouched. The constants are simply the agreed spelling of the values.

Comparison direction matters for nulls. `hasStatus(code)` returns `code != null && code.equals(status)`. A null `status` never matches any code, and asking for a null code returns false rather than matching an unset field. `hasAdType` behaves the same way. I do not trim or otherwise normalise the stored value. The setters store exactly what they are given, and a value padded by a fixed-width database column would be a mapping issue to fix where it arises, not something to hide here. Under this rule, an item with a null status is neither live nor due for publishing, which is the conservative answer.

For `hasBegun(Date now)`, a null `beginTime` is treated as "no start restriction" and returns true. The field describes when the ad takes effect, and an item without one has no time to wait for. Otherwise the result is `!beginTime.after(ref)`, so a begin time equal to the reference moment counts as begun. That inclusive edge is the natural reading of "生效时间", and I state it in the doc comment so callers do not have to guess. A null `now` falls back to `new Date()`. That keeps call sites short without a second overload, and the doc comment says so.

`isLiveAt` and `isDueForPublish` are the compositions `hasStatus(STATUS_PUBLISHED) && hasBegun(now)` and `hasStatus(STATUS_PENDING) && hasBegun(now)`. I deliberately do not read `isEffective`. Its comment says it records whether the ad component has expired, but nothing in the class defines its values, and the copy from `AdPicItem1` never sets it. Guessing at its encoding would add a rule nobody has agreed on. `adInfo` and `adInfoId` are also left alone. The helpers only look at this item's own fields.

Here is an example using values like those the existing test builds: status "2", beginTime `new Date(1000L)`, adType "1". Today a caller who wants to know whether to publish it at time 2000 writes `"2".equals(getStatus()) && getBeginTime() != null && !getBeginTime().after(new Date(2000L))`, or some variant. With the new helpers, `isDueForPublish(new Date(2000L))` returns true, `isLiveAt(new Date(2000L))` returns false because the item is not published yet, and `hasAdType(AD_TYPE_IMAGE)` returns true. At reference time 500, `isDueForPublish(new Date(500L))` returns false because the begin time has not arrived. At exactly 1000 it returns true because of the inclusive edge.

A second example is a published item with status "1" and no begin time. `hasBegun` returns true for any reference time, `isLiveAt(anything)` returns true, and `isDueForPublish` returns false because the item is not pending. If the same item's status is set to "0", `isLiveAt` and `isDueForPublish` both return false.

Nothing existing changes behaviour. `copyProperties` still builds the same object and still leaves `adPicListId`, `adInfo` and `isEffective` null, which the test relies on. The getters still return exactly what was set. The only new public surface is the six constants and five parameterised methods. `AdInfo`'s fallbacks through `adPicItem.getAdContent()` and `getAdGroup()` are unaffected. No import is needed, since `java.util.Date` is already imported.

A test should pin down several things. The constant values must equal the documented codes "0", "1", "2" and "1", "2", "3". Null handling in `hasStatus` and `hasAdType` must hold: null field gives false, and null argument gives false. `hasBegun` must be true for a null begin time, inclusive at an equal instant, and false for a begin time later than the reference. `isLiveAt` and `isDueForPublish` must each hold only for their own status. A further check is that a `copyProperties` result taken from a pending source answers `isDueForPublish` the same way the source's fields imply. For the null-`now` fallback, a test can use a begin time far in the past and far in the future to stay deterministic.

The changes sit in six places: the constants after `serialVersionUID`, the two field comments, and the helpers placed next to the accessors of the fields they read. `hasBegun` goes after the begin time setter, `hasStatus` after the status setter, and `hasAdType` after the type setter. The two composite checks go just before `copyProperties`, since they combine the others.

@@ -13,6 +13,21 @@
 public class AdPicItem extends BaseObject {
 
 	private static final long serialVersionUID = -5814909753732068663L;
+
+	/** 发布状态：未发布 */
+	public static final String STATUS_UNPUBLISHED = "0";
+	/** 发布状态：已发布 */
+	public static final String STATUS_PUBLISHED = "1";
+	/** 发布状态：待发布，到达生效时间后应发布 */
+	public static final String STATUS_PENDING = "2";
+
+	/** 广告类型：图片 */
+	public static final String AD_TYPE_IMAGE = "1";
+	/** 广告类型：flash */
+	public static final String AD_TYPE_FLASH = "2";
+	/** 广告类型：代码 */
+	public static final String AD_TYPE_SCRIPT = "3";
+
 	private String adPicListId;
 	/**
 	 * Object link to the owning ad, kept separately from adInfoId; no code here keeps the two in
@@ -22,8 +37,8 @@
 	private String adInfoId; // 广告表id
 	private String adTitle; // 广告图片标题
 	private Date beginTime; // 广告生效时间
-	private String status; // 发布状态0未发布1已发布2待发布
-	private String adType; // 广告类型：1图片2flash3代码
+	private String status; // 发布状态0未发布1已发布2待发布，见STATUS_*常量
+	private String adType; // 广告类型：1图片2flash3代码，见AD_TYPE_*常量
 	private String resUrl; // 广告资源路径
 	private String linkUrl; // 广告链接
 	private String imgserverPath; // 图片服务器地址
@@ -118,6 +133,20 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * 判断广告在指定时间是否已到生效时间。
+	 * 未设置生效时间视为立即生效；生效时间等于参考时间也视为已生效。
+	 * @param now 参考时间，为null时取当前时间
+	 * @return 已到生效时间返回true
+	 */
+	public boolean hasBegun(Date now) {
+		if (beginTime == null) {
+			return true;
+		}
+		Date ref = now == null ? new Date() : now;
+		return !beginTime.after(ref);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -126,6 +155,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * 判断发布状态是否为指定值
+	 * @param code 状态码，取STATUS_*常量
+	 * @return 状态一致返回true；code或status为null时返回false
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
 	public String getAdType() {
 		return adType;
 	}
@@ -134,6 +172,15 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * 判断广告类型是否为指定值
+	 * @param code 类型码，取AD_TYPE_*常量
+	 * @return 类型一致返回true；code或adType为null时返回false
+	 */
+	public boolean hasAdType(String code) {
+		return code != null && code.equals(adType);
+	}
+
 	public String getResUrl() {
 		return resUrl;
 	}
@@ -172,6 +219,24 @@
 
 	public void setImgserverPath(String imgserverPath) {
 		this.imgserverPath = imgserverPath;
+	}
+
+	/**
+	 * 判断广告在指定时间是否应当展示：已发布且已到生效时间
+	 * @param now 参考时间，为null时取当前时间
+	 * @return 应当展示返回true
+	 */
+	public boolean isLiveAt(Date now) {
+		return hasStatus(STATUS_PUBLISHED) && hasBegun(now);
+	}
+
+	/**
+	 * 判断待发布的广告在指定时间是否已到发布时机：待发布且已到生效时间
+	 * @param now 参考时间，为null时取当前时间
+	 * @return 应当发布返回true
+	 */
+	public boolean isDueForPublish(Date now) {
+		return hasStatus(STATUS_PENDING) && hasBegun(now);
 	}
 
 	/**
